Tangram pieces cannot be made to meet cleanly. While a piece is dragged its position moves in 4px steps that depend on where the finger first landed, so two sides that should touch often end a pixel or more apart or overlapping. When a dragged piece is let go within about 6dp of another, its nearest sides should line up with that piece's sides. Only pieces standing at quarter turns take part; others stay where they are dropped. Distant pieces must have no pull, a tap or a rotation must not shift anything, and the piece must still respect the canvas limits.

The drag code rounds the finger, not the piece. In the move case `endX` and `endY` are cut down to a multiple of 4, and the piece is then placed at `endX-diffX` and `endY-diffY`. Judging by its use, `diffX` is the offset from the piece's left side to the finger, probably fixed when the finger goes down. The piece therefore travels on a 4px lattice whose origin changes with every grab.

Some numbers show the effect. Say a neighbour's right side is at 300, and I grab a piece so that `diffX` is 33. With the finger at 335, `endX` becomes 332 and the piece sits at 299, overlapping by one pixel. With the finger at 336, `endX` stays 336 and the piece sits at 303, leaving a gap of three. No finger position gives 300, so the child has to let go and grab again at a luckier spot. For a puzzle about fitting shapes together, that is the wrong kind of difficulty.

Dropping the 4px step would make 300 reachable, but it would still ask for pixel accuracy from a fingertip, and it would change how every drag feels. Rounding the piece instead of the finger gives all pieces a common lattice, yet their sides need not fall on it, since their sizes need not be multiples of 4. What matters is the relation to the other pieces, so I measure against those and leave the drag itself alone.

I do the alignment when the finger lifts, not on each move. During a move the position is recomputed from the finger every time, so a live pull would make the piece stick and jump while it is being carried past others. One correction at the end is calmer and easier to reason about. It also uses the last position that a move applied, so nothing depends on the coordinates of the lift event.

For the sides I cannot simply take `getX()` and the width of `modView`. That layout probably holds the rotation icon as well as the shape, and `getX()` ignores rotation. So I take the frame of child 1, which I understand to be the part that flipping acts on, pass it through the piece's own matrix and shift it by the layout's left and top. The result is the rectangle in canvas coordinates, with translation and turn included. Whether child 1 hugs the picture tightly in the layout file still has to be checked on a device.

Rotation sets the limit of this approach. At 0, 90, 180 or 270 degrees the mapped rectangle is still the true frame of the shape. At 45 degrees it is a larger box around a tilted frame, and aligning those boxes would move pieces to places where nothing visibly touches. I therefore let only quarter turns take part, both for the dropped piece and for its neighbours. The remainder by 90 also handles negative angles, because -90 leaves a zero that compares equal to 0.

A neighbour counts only if the gap to it is at most the snap distance on both axes. Without that check, a piece at the far end of the canvas would pull on a side merely because the two share a similar x value. Among those that count, I compare both sides of the moved piece with both sides of the neighbour on each axis and keep the smallest shift. The axes are independent, so a piece can line up with one neighbour horizontally and with another vertically.

Going back to the example, take 1dp as 1px, so that the distance is 6, and let the shape fill its layout. The piece is dropped at 303 beside the side at 300, and the two are level enough to count as near. The smallest shift is -3, `endX` goes from 336 to 333, and the piece lands at exactly 300. With the finger at 353 instead, `endX` is 352, the piece is at 319, and the gap of 19 is beyond 6, so it stays at 319 as it does today.

I add the shift to `endX` and `endY` and then go through `restrictMovt` again before placing the piece, as the move case does. That keeps one definition of the canvas limits. If a neighbour's frame lies past a limit, which a turned piece might manage, the clamp cuts the shift short and the sides do not quite meet. I prefer that to a piece slipping out of its area.

The lift must act only after a real drag. A tap sends no move, and `endX` would then be left over from an earlier gesture, so using it would throw the piece across the canvas. `isDragged` is cleared when the finger goes down and set only where the drag position is applied. Clearing it at the start also covers a gesture that was cancelled and never reached the lift. The check on `isRotate` happens before that flag is cleared, so turning a piece never shifts it.

There is a cost. Two triangles meeting along a diagonal have overlapping frames, and their frame sides can happen to lie within 6dp of each other without being meant to align. The piece is then nudged slightly, and a deliberate offset smaller than the snap distance cannot be kept on that axis. This is why I keep the distance small and in one named constant, measured in dp so that it scales with the other limits on the canvas.

Tests should pin down the 303 to 300 case, the same drop at 319 staying put, and a drop with a slight overlap being pushed back out. They should also cover a neighbour at the same x but far below having no effect, a piece or neighbour at 45 degrees being ignored, a quarter-turned oblong piece lining up by its turned frame, a tap leaving the position untouched, and a snap near the canvas limit staying inside it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,10 @@
 	 */
 	public boolean isRotate,isExtraArea;	
 	public LinearLayout modView;
+	/** Largest gap or overlap, in dp, that is closed when a dragged piece is released near another. */
+	private static final int SNAP_DP=6;
+	/** True once the current canvas gesture has moved modView; cleared on the next canvas ACTION_DOWN. */
+	private boolean isDragged;
 	/**
 	 * Start position of each piece, indexed like tangramShapes; declareParams replaces it with
 	 * mathUtilObj.returnIntArr's result before initShapePos reads it.
@@ -263,6 +268,61 @@
 			endY=ResourceUtil.getDpAsPixelX(528)-upperDiffY;	
 	}
 	
+	/**
+	 * Lines the released piece up with the nearest sides of the pieces around it. Each axis is
+	 * handled on its own, so the piece can meet one neighbour sideways and another one vertically.
+	 */
+	private void snapToPieces(){
+		if(!isQuarterTurn(modView))
+			return;
+		int snapDist=ResourceUtil.getDpAsPixelX(SNAP_DP);
+		// One more than the limit means that no side is close enough yet.
+		float shiftX=snapDist+1,shiftY=snapDist+1;
+		RectF movedRect=returnShapeRect(modView);
+		for(int i=0;i<tangramShapes.length;i++){
+			if(tangramShapes[i]==modView || !isQuarterTurn(tangramShapes[i]))
+				continue;
+			RectF otherRect=returnShapeRect(tangramShapes[i]);
+			// A piece further away than snapDist on either axis has no pull.
+			if(movedRect.left-otherRect.right>snapDist || otherRect.left-movedRect.right>snapDist || movedRect.top-otherRect.bottom>snapDist || otherRect.top-movedRect.bottom>snapDist)
+				continue;
+			shiftX=returnNearerShift(shiftX,movedRect.left,movedRect.right,otherRect.left,otherRect.right);
+			shiftY=returnNearerShift(shiftY,movedRect.top,movedRect.bottom,otherRect.top,otherRect.bottom);
+		}
+		if(Math.abs(shiftX)<=snapDist)
+			endX+=Math.round(shiftX);
+		if(Math.abs(shiftY)<=snapDist)
+			endY+=Math.round(shiftY);
+		// The canvas limits win over the alignment.
+		restrictMovt();
+		modView.setX(endX-diffX);
+		modView.setY(endY-diffY);
+	}
+	
+	/** At other angles the upright rectangle around a piece no longer follows its sides. */
+	private boolean isQuarterTurn(LinearLayout piece){
+		return piece.getRotation()%90==0;
+	}
+	
+	/** This function returns the frame of the piece's shape (child 1) in canvas coordinates, with its rotation applied. */
+	private RectF returnShapeRect(LinearLayout piece){
+		View shape=piece.getChildAt(1);
+		RectF rect=new RectF(shape.getLeft(),shape.getTop(),shape.getRight(),shape.getBottom());
+		// The matrix holds translation and rotation, but not the layout position.
+		piece.getMatrix().mapRect(rect);
+		rect.offset(piece.getLeft(),piece.getTop());
+		return rect;
+	}
+	
+	/** This function returns the smallest shift that brings a low or high side onto one of the other piece's sides, or best if none is smaller. */
+	private float returnNearerShift(float best,float low,float high,float otherLow,float otherHigh){
+		float[] shifts={otherLow-low,otherLow-high,otherHigh-low,otherHigh-high};
+		for(int i=0;i<shifts.length;i++)
+			if(Math.abs(shifts[i])<Math.abs(best))
+				best=shifts[i];
+		return best;
+	}
+	
 	/** This function returns coordinates for the stroke shape drawn as bounding lines for each movable shape.*/
 	private Integer[][] returnShapeCoords(int dpX,int dpY){
 		// Four corners of a rectangle inset by 1px at the origin and 1dp at the far sides; for
@@ -317,6 +377,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN :
+				isDragged=false;
 				startX=(int)event.getX();
 				startY=(int)event.getY();
 				if(isExtraArea)
@@ -345,7 +406,8 @@
 			case MotionEvent.ACTION_MOVE :
 				endX=(int)event.getX();
 				endY=(int)event.getY();	
-				// Snaps to a 4px grid; for example, 103 becomes 100.
+				// Snaps to a 4px grid; for example, 103 becomes 100. This puts the finger on the
+				// grid, not the piece, so snapToPieces lines the sides up on release.
 				endX-=endX%4;
 				endY-=endY%4;
 				if(modView!=null){
@@ -361,10 +423,14 @@
 						restrictMovt();
 						modView.setX(endX-diffX);
 						modView.setY(endY-diffY);
+						isDragged=true;
 					}					
 				}
 				break;
 			case MotionEvent.ACTION_UP :
+				// Without a drag endX/endY are stale, so a tap or a rotation must not snap.
+				if(isDragged && !isRotate)
+					snapToPieces();
 				isRotate=false;
 				break;
 			default:
